The per-level ingredient tables for the arcade mode (meat, vegetable, sweet, pan and dish counts) are filled at the start of every game but never read. The max-index getters ignore the level and always report the full set. As a result, level 1 already offers all sixteen foods, four pans and three dishes, and the difficulty curve these tables describe never happens. Ingredients, pans and dishes should unlock gradually as the tables intend. Food picks must stay inside each category's id range, and nothing should break when a table has not been filled.

The class keeps five static lists, meatArr, vegArr, sweetArr, panArr and dishArr. They are filled by setMeatArr through setDishArr, and the game controller calls those setters when a game starts. Each list holds non-decreasing counts, one entry per level. Nothing in the class ever reads them. The getters that should consult them, getMeetMaxIndex, getVegetableMaxIndex, getSweetFoodMaxIndex, getPanMaxIndex and getDishMaxIndex, all take a level and ignore it, returning 5, 6, 5, 4 and 3. The tables are therefore dead weight, and every level plays with the full kitchen.

That matters in two places. getGameNum draws one uniform roll over the sum of the three food maxima, so a plate at level 1 can ask for any of ids 1 to 16. The board also decides what to lay out by comparing these getters with thresholds: a vegetable count above 0, a dish count above 2, a pan count above 3, a meat count above 3 and a sweet count above 4. Since the getters are constant, those checks always pass. Once the getters read the tables, the board's existing comparisons should hide the higher categories on early levels. That is the behaviour the task wants, so the callers do not need to change.

I want one small private helper that reads a count for a level from any of the tables. It uses the same 1-based convention as getTargetScore, so level n reads index n-1. I considered copying the fallback those getters use, where anything out of range reads level 1. For unlock counts that would be wrong: a level past the end of a table would suddenly drop back to two meats and no vegetables. So the helper clamps instead. Levels below 1 read the first entry, and levels past the end read the last entry, which in every table is the full count.

The other edge is an unfilled table. Today the getters work even if no setter has run, and some code path may call them before the controller fills the lists. I don't want a new IndexOutOfBoundsException there. In that case the helper returns the category's full size, which is exactly today's constant. A caller that never fills the tables keeps its current behaviour.

The helper also caps every count at the category size and floors it at 0. The reason lies in getGameNum. It maps the roll onto three contiguous id ranges with hard-coded bases: meat starts at 1, vegetables at 6 and sweets at 12. Those bases only line up because meat has five kinds and vegetables six. The bases should come from the category sizes, not from the per-level counts. A vegetable count of 3 should give ids 6 to 8, the first three vegetables, not shift the sweet range down. The code already computes the offset inside a range by subtracting the lower counts from the roll, so only the base constants need to be named. I introduce private constants for the five category sizes, 5, 6, 5, 4 and 3. The vegetable base becomes 1 + MEAT_KINDS and the sweet base becomes 1 + MEAT_KINDS + VEGETABLE_KINDS, which are still 6 and 12. This removes the fragility the existing comment warns about. The cap keeps a table entry larger than its category from spilling into the next range.

I checked the tables against those sizes. meatArr tops out at 5, vegArr at 6 and sweetArr at 5, so the caps never bite on the shipped data. They only protect against a future table edit. panArr tops out at 4 and dishArr at 3, matching the constants for pans and dishes.

plateAddFood needs a look next. It rolls nextInt(10) against getRandom(level). When the roll succeeds, it draws two ids and re-rolls the second until it differs from the first. Its comment says this ends because there are 16 possible ids. With level-driven counts that is no longer a given. If the three food counts ever summed to 1, the loop would never end. On the shipped tables the meat count is at least 2 everywhere, so the sum never drops below 2, but I don't want termination to depend on table contents. So I compute the available total first and allow the two-food branch only when more than one id exists. I keep the nextInt(10) call first in the condition so the random sequence is drawn in the same order as today. The extra check is a plain sum of getters and draws nothing. If only one id were available, the plate gets a single food instead of hanging.

Here is a concrete example at level 1. Today getGameNum sees 5 + 6 + 5 = 16 and can return anything from 1 to 16. After the change, meatArr[0] is 2 and vegArr[0] and sweetArr[0] are both 0, so the sum is 2 and the result is 1 or 2. getRandom(1) is 0, so level 1 never asks for two foods either way. The board now sees a vegetable count of 0, a pan count of 1 and a dish count of 1.

At level 10, meatArr[9] is 2, vegArr[9] is 2 and sweetArr[9] is 1, giving a sum of 5. Rolls 0 and 1 give meat ids 1 and 2. Rolls 2 and 3 give 6 + 2 - 2 = 6 and 6 + 3 - 2 = 7. Roll 4 gives 12 + 4 - 2 - 2 = 12, the first sweet. Today the same level draws from all sixteen ids. For any level past the last table entry, such as 100, the clamp reads the final entries 5, 6 and 5. That gives 16 ids again, identical to today.

I am leaving getOverTime's difficulty shift out of these lookups. Difficulty already speeds up the clock. Shifting unlocks as well would make MIDDLE and HARD skip the early ramp entirely, which the tables do not suggest. The target score, plate time and target second getters keep their fall-back-to-level-1 behaviour untouched, since their results feed the win condition and changing them is outside this task.

Several comments become false and need mending. The list Javadoc should say that the getters read the lists. The plateAddFood comment about 16 ids needs to explain the new guard. The getGameNum comment should describe the named bases. Each getter's "ignores the level" note must go. The nextInt(sum) remark stays true: sum is only 0 if every count is 0, and meat is never below 2 in its table nor below 5 when the table is unfilled.

A test should pin down several things. With the tables filled, getMeetMaxIndex(1) returns 2, getVegetableMaxIndex(1) returns 0, getPanMaxIndex(1) returns 1 and getDishMaxIndex(1) returns 1. Level 0 and level 1000 read the first and last entries. After clearing a list, the getter returns the category size. Over many draws at level 10, getGameNum returns only ids from {1, 2, 6, 7, 12}. Another useful case is a level with exactly one available id: plateAddFood must return after adding one food.

The public names stay as they are, including the misspelled getMeetMaxIndex, because the board calls it by that name. The signatures are unchanged, so every caller still compiles. The only observable difference is the one the task asks for: the counts now follow the level.

@@ -35,8 +35,20 @@
 	private static Random mRandom = new Random();
 
 	/**
+	 * Number of distinct kinds in each category. The food id ranges in getGameNum start at 1,
+	 * 1 + MEAT_KINDS and 1 + MEAT_KINDS + VEGETABLE_KINDS, and every per-level count is capped at
+	 * its category's size so the ranges never overlap.
+	 */
+	private static final int MEAT_KINDS = 5;
+	private static final int VEGETABLE_KINDS = 6;
+	private static final int SWEET_KINDS = 5;
+	private static final int PAN_KINDS = 4;
+	private static final int DISH_KINDS = 3;
+
+	/**
 	 * These per-level lists are filled by setMeatArr, setVegArr, setSweetArr, setPanArr and
-	 * setDishArr; each holds non-decreasing counts, one entry per level.
+	 * setDishArr; each holds non-decreasing counts, one entry per level. The max-index getters
+	 * read them, so ingredients, pans and dishes unlock as the level rises.
 	 */
 	static ArrayList<Integer> meatArr = new ArrayList<Integer>();
 	static ArrayList<Integer> vegArr = new ArrayList<Integer>();
@@ -139,14 +151,17 @@
 	
 	/**
 	 * Adds two different foods with probability getRandom(level) out of 10, otherwise one. Level 1
-	 * gives 0, so one food always; level 20 gives 2, so two foods 20% of the time.
+	 * gives 0, so one food always; level 20 gives 2, so two foods 20% of the time. If the level
+	 * has unlocked only one food id, a single food is added instead.
 	 */
 	public static void plateAddFood(int level,Plate plate){
-		if(mRandom.nextInt(10)<getRandom(level)){
+		int available = getMeetMaxIndex(level) + getVegetableMaxIndex(level)
+				+ getSweetFoodMaxIndex(level);
+		if(mRandom.nextInt(10)<getRandom(level) && available > 1){
 			int gameNum = getGameNum(level);
 			int gameNum2 = getGameNum(level);
-			// Re-rolls until the second pick differs from the first. This ends because getGameNum
-			// has 16 possible ids; it would loop forever if the category maxima summed to 1.
+			// Re-rolls until the second pick differs from the first. This ends because the branch
+			// is only taken when at least two food ids are unlocked for this level.
 			while(gameNum == gameNum2){
 				gameNum2 = getGameNum(level);
 			}
@@ -158,10 +173,11 @@
 	}
 	
 	/**
-	 * Maps one uniform roll over all categories to a contiguous id range. With maxima 5, 6 and 5
-	 * the sum is 16: rolls 0-4 give meat ids 1-5, rolls 5-10 give 6-11, and rolls 11-15 give
-	 * 12-16. For example, roll 7 gives 6 + 7 - 5 = 8. The fixed bases 6 and 12 line up only while
-	 * meat has 5 and vegetables have 6, so changing a max-index method moves or overlaps ids.
+	 * Maps one uniform roll over the unlocked foods to a contiguous id range. With maxima 5, 6 and
+	 * 5 the sum is 16: rolls 0-4 give meat ids 1-5, rolls 5-10 give 6-11, and rolls 11-15 give
+	 * 12-16. For example, roll 7 gives 6 + 7 - 5 = 8. The bases come from the category sizes, so
+	 * a lower per-level count picks the first kinds of its category: with maxima 2, 2 and 1 the
+	 * possible ids are 1, 2, 6, 7 and 12.
 	 */
 	private static int getGameNum(int level){
 		int meatMaxIndex = getMeetMaxIndex(level);
@@ -174,9 +190,10 @@
 		if(randomIndex < meatMaxIndex){
 			return 1 + randomIndex;
 		}else if(randomIndex < (meatMaxIndex + vegetableMaxIndex)){
-			return 6 + randomIndex - meatMaxIndex;
+			return (1 + MEAT_KINDS) + randomIndex - meatMaxIndex;
 		}else{
-			return 12 + randomIndex - meatMaxIndex - vegetableMaxIndex;
+			return (1 + MEAT_KINDS + VEGETABLE_KINDS) + randomIndex - meatMaxIndex
+					- vegetableMaxIndex;
 		}
 	}
 	
@@ -926,10 +943,32 @@
 	}
 
 	/**
-	 * Ignores the level and always returns 3.
+	 * Reads the count for a 1-based level from one of the per-level tables. Levels below 1 read
+	 * the first entry and levels past the end read the last, so a count never drops back once the
+	 * table runs out. An unfilled table gives the full category size, and the result always lies
+	 * between 0 and that size.
+	 */
+	private static int getLevelCount(ArrayList<Integer> arr, int level, int kinds) {
+		int count;
+		if (arr.isEmpty()) {
+			count = kinds;
+		} else if ((level - 1) < 0) {
+			count = arr.get(0);
+		} else if ((level - 1) >= arr.size()) {
+			count = arr.get(arr.size() - 1);
+		} else {
+			count = arr.get(level - 1);
+		}
+		if (count > kinds) count = kinds;
+		if (count < 0) count = 0;
+		return count;
+	}
+
+	/**
+	 * Reads dishArr for the level, capped at 3 dishes; gives 3 while dishArr is unfilled.
 	 */
 	public static int getDishMaxIndex(int level) {
-		return 3;
+		return getLevelCount(dishArr, level, DISH_KINDS);
 	}
 
 	/**
@@ -955,20 +994,18 @@
 	}
 
 	/**
-	 * Ignores the level; the 5 fixes the meat id range 1-5 in getGameNum.
+	 * Reads meatArr for the level, capped at 5 so meat ids stay within 1-5 in getGameNum; gives 5
+	 * while meatArr is unfilled.
 	 */
 	public static int getMeetMaxIndex(int level) {
-		int meetMaxIndex = 5;
-
-		return meetMaxIndex;
-	}
-
-	/**
-	 * Ignores the level and always returns 4.
+		return getLevelCount(meatArr, level, MEAT_KINDS);
+	}
+
+	/**
+	 * Reads panArr for the level, capped at 4 pans; gives 4 while panArr is unfilled.
 	 */
 	public static int getPanMaxIndex(int level) {
-		int index = 4;
-		return index;
+		return getLevelCount(panArr, level, PAN_KINDS);
 	}
 
 	/**
@@ -999,20 +1036,19 @@
 	}
 
 	/**
-	 * Ignores the level; the 5 sets the size of the last id range, 12-16, in getGameNum.
+	 * Reads sweetArr for the level, capped at 5 so sweet ids stay within 12-16 in getGameNum;
+	 * gives 5 while sweetArr is unfilled.
 	 */
 	public static int getSweetFoodMaxIndex(int level) {
-		int sweetFoodNum = 5;
-		return sweetFoodNum;
-	}
-
-	/**
-	 * Ignores the level; the 6 fills ids 6-11 in getGameNum and matches the fixed base 12 used for
-	 * the next category.
+		return getLevelCount(sweetArr, level, SWEET_KINDS);
+	}
+
+	/**
+	 * Reads vegArr for the level, capped at 6 so vegetable ids stay within 6-11 in getGameNum;
+	 * gives 6 while vegArr is unfilled.
 	 */
 	public static int getVegetableMaxIndex(int level) {
-		int vegetableNum = 6;
-		return vegetableNum;
+		return getLevelCount(vegArr, level, VEGETABLE_KINDS);
 	}
 	
 }
